telepoi only finds a point of interest when the typed name matches the stored name exactly, letter case included. A player who types "big hill" for a POI saved as "Big Hill" is told it does not exist, which is confusing because the name looks right.

When no exact match exists, the command should fall back to a POI whose name matches apart from letter case. If exactly one such POI exists, the player goes there. If several exist, the player should see their names so they can choose. An exact match must still win. The success message should show the POI's stored name.

The command joins its arguments into one name in args[0], reads every line of the POI file into pois, and walks the list until it finds a line containing the literal text 'name':' followed by escapeLiteral(args[0]) and a closing quote. That test is a plain substring check, so it is case-sensitive. A name that differs from the stored one only in capitalisation never matches, and the player gets "[POIManager] big hill does not exist." even though the POI does exist under a slightly different spelling. Players type quickly in chat and rarely remember how a name was capitalised when it was created, so this is the weakest part of the lookup.

I do not want to make the primary match case-insensitive. Two POIs such as "hill" and "Hill" may both be stored, and today the player can reach each one by typing its exact name. That has to keep working. So the exact substring test stays as it is, and the case-insensitive comparison is only a fallback for when no exact line turns up.

For that fallback I need the stored name as a plain string, not just a substring test. The line format has the name as a single-quoted value after 'name':'. It is escaped by the same rules that escapeLiteral applies: backslash doubled, single quote as \', newline as \n, carriage return as \r. I will add a small private helper, storedName, that finds 'name':' and reads up to the first unescaped single quote, reversing those four escapes. If the key is missing or the quote never closes, it returns null and the line is skipped. Comparing unescaped names with equalsIgnoreCase is cleaner than calling equalsIgnoreCase on escaped forms, because it never compares an escape sequence against a letter.

The other way to do this would be to lowercase the whole line and the escaped name before calling contains. That is shorter, but it can match the pattern in the wrong field, it loses the original capitalisation I want to show the player, and it cannot tell one match from several. Pulling out the name field solves all three.

Inside the existing search loop, every line that fails the exact test goes through storedName. If that name equals args[0] ignoring case, the line is added to caseMatches and the stored name to caseNames. The loop still stops as soon as found becomes true, so an exact match anywhere in the file wins over earlier case-only matches. Case-only matches collected before the exact line are simply never used. The loop bounds and the variable i do not change.

After the try block, the not-found branch gets three outcomes. With exactly one case-insensitive match, bStr becomes that line and poiName becomes its stored name, and the code falls through to the existing coordinate parsing. With more than one, the player sees "[POIManager] <typed> is ambiguous, did you mean: A, B?" and the command returns true. The names are joined with POIMan.joinStringFrom, called the same way the command already calls it for the arguments. With none, the old "does not exist." message is sent unchanged. The file-error messages and the non-player branch are untouched.

The success message changes from args[0] to poiName. poiName starts as args[0], so an exact match still prints exactly what it printed before. After a fallback it prints the stored spelling, which tells the player which POI they actually reached. Coordinate parsing is the same indexOf/substring code as before, now run on whichever line was chosen.

Take a file line {'id':'a','x':10,'y':64,'z':-5,'name':'Big Hill'}. Today, typing "big hill" escapes to big hill, the substring 'name':'big hill' is not present, found stays false, and the player reads "[POIManager] big hill does not exist." With the fallback, storedName returns Big Hill, equalsIgnoreCase succeeds, it is the only candidate, x, y and z parse to 10, 64 and -5, and the player is teleported with the message "Teleported to Big Hill". Typing "Big Hill" exactly still takes the first branch, as now.

Now suppose a second line stores 'name':'BIG HILL' and the player types "big Hill". Neither line matches exactly, both match ignoring case, and the player sees "big Hill is ambiguous, did you mean: Big Hill, BIG HILL?" with no teleport. The names appear in file order because caseNames is filled while walking pois. A name containing a quote, stored as 'name':'O\'Neil', unescapes to O'Neil, so typing "o'neil" finds it. The backslash before the quote does not end the scan early.

A few edge cases. The typed name can be empty, for example when the only argument is a pair of quotes. storedName may then return an empty name for a line whose name is empty, and equalsIgnoreCase would match it. The exact test would have matched that line too, so nothing new becomes reachable. The helper relies on 'name':' appearing once per line, as the current format probably guarantees. A value that happened to contain that text earlier in the line would confuse it, but the existing exact substring test has the same weakness. The header comment at the top of the class describes the lookup as first exact match only, so it needs a sentence about the fallback.

A test should pin down four things. An exact-case name still beats a case-only match that appears earlier in the file. A single case-only match teleports to its coordinates and reports the stored spelling. Two or more case-only matches produce the ambiguity message listing all of them and do not teleport. A name with an escaped quote or backslash is unescaped correctly by storedName.

@@ -1,8 +1,10 @@
 /*
  * Handles telepoi for players. It joins all arguments into one name after trimming quotes at each
  * word's ends, reads the POI file directly, and takes the first line whose name field matches the
- * escaped name. It then parses x, y and z from that line and teleports the player to that block
- * position in the world they are currently in.
+ * escaped name. If no line matches exactly, a POI whose name differs only in letter case is used
+ * when it is the only one; several such POIs are listed so the player can choose. It then parses
+ * x, y and z from the chosen line and teleports the player to that block position in the world
+ * they are currently in.
  */
 package elsanex.satellite1.poimanager;
 
@@ -49,6 +51,10 @@
 			String bStr = null;
 			boolean found = false;
 			ArrayList<String> pois = new ArrayList<String>(0);
+			// Lines (and their stored names) whose name equals the typed one apart from letter case.
+			ArrayList<String> caseMatches = new ArrayList<String>(0);
+			ArrayList<String> caseNames = new ArrayList<String>(0);
+			String poiName = args[0];
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(poiFile));
 				String line;
@@ -57,12 +63,20 @@
 				}
 				br.close();
 				i = -1;
-				// Takes the first line whose name field is the escaped name.
+				// Takes the first line whose name field is the escaped name. Lines whose name only
+				// differs in letter case are remembered in case no exact match turns up.
 				while (!found && i < (pois.size()-1)) {
 					i++;
 					bStr = pois.get(i);
 					if (bStr.contains("'name':'" + escapeLiteral(args[0]) + "'")) {
 						found = true;
+					}
+					else {
+						String stored = storedName(bStr);
+						if (stored != null && stored.equalsIgnoreCase(args[0])) {
+							caseMatches.add(bStr);
+							caseNames.add(stored);
+						}
 					}
 				}
 			} catch (FileNotFoundException e2) {
@@ -73,8 +87,21 @@
 				return true;
 			}
 			if (!found) {
-				sender.sendMessage("[POIManager] " + args[0] + " does not exist.");
-				return true;
+				if (caseMatches.size() == 1) {
+					// Exactly one POI has this name apart from letter case, so it is used.
+					bStr = caseMatches.get(0);
+					poiName = caseNames.get(0);
+				}
+				else if (caseMatches.size() > 1) {
+					String[] names = caseNames.toArray(new String[0]);
+					sender.sendMessage("[POIManager] " + args[0] + " is ambiguous, did you mean: "
+							+ POIMan.joinStringFrom(names, 0, names.length-1, ", ") + "?");
+					return true;
+				}
+				else {
+					sender.sendMessage("[POIManager] " + args[0] + " does not exist.");
+					return true;
+				}
 			}
 			// For {'id':'a','x':10,'y':64,'z':-5,'name':'Hill'}, k starts after 'x': while j, l
 			// and m point at the commas before the y, z and name keys. The +5 skips ,'y': or
@@ -88,7 +115,7 @@
 			int z = Integer.parseInt(bStr.substring(l + 5,m));
 			// teleport reports whether the move happened, which decides which message is sent.
 			if (((Player)sender).teleport(new Location(((Player) sender).getWorld(), x, y, z))) {
-				sender.sendMessage("[POIManager] Teleported to " + args[0]);
+				sender.sendMessage("[POIManager] Teleported to " + poiName);
 			}
 			else {
 				sender.sendMessage("[POIManager] Teleport failed!");
@@ -109,4 +136,40 @@
 		return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/**
+	 * Reads the name field of a POI line and undoes escapeLiteral. Returns null when the line has
+	 * no name field or the name is not closed by an unescaped quote.
+	 */
+	private static String storedName(String line) {
+		int start = line.indexOf("'name':'");
+		if (start < 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		int n = start + 8;
+		while (n < line.length()) {
+			char c = line.charAt(n);
+			if (c == '\\' && n + 1 < line.length()) {
+				char e = line.charAt(n + 1);
+				if (e == 'n') {
+					sb.append('\n');
+				}
+				else if (e == 'r') {
+					sb.append('\r');
+				}
+				else {
+					sb.append(e);
+				}
+				n += 2;
+			}
+			else if (c == '\'') {
+				return sb.toString();
+			}
+			else {
+				sb.append(c);
+				n++;
+			}
+		}
+		return null;
+	}
+
 }
